After an OAID request, callers cannot find out how it ended. The listener gets a bare callback whether an OAID arrived, the device is unsupported, the user has limited access, or the SDK failed, and if the SDK call throws there is no callback at all. Code that reports the identifier therefore cannot tell a fresh OAID from a fallback or explain a missing one.

Let callers ask how the latest request ended, including that none was made or that one is still running. The answer must be ready when the listener fires. Existing callbacks, returned identifiers and stored values stay as they are.

The outcome of an OAID request is known inside this class and then thrown away. In onSupport, a null supplier, an unsupported one and a limited one each write a log line, call setOnOAIDCallbackListener and return. The success path ends in the same setOnOAIDCallbackListener call. From the listener's side these four endings are identical, and even the log gives an unsupported supplier and a limited one the same text.

This matters because of how the class is used. The application start-up code calls init with a listener and reports the value of getUnencryptedOaidOrUuid, whose name already says it can be either of two things. onSupport also loads the previously stored hash first so that a failed lookup keeps the last good value. That is sensible, but it means a non-empty identifier says nothing about whether the latest request worked.

The most direct idea is to pass the outcome to the listener. I decide against it because OAIDCallbackListener is implemented outside this class, by the anonymous listener handed to init, so another abstract method would stop that code from compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which would have to be checked. It would also miss the case where no callback comes. A value that can be queried at any time covers both situations, so I add an OaidStatus enum and a getOaidStatus getter on the singleton.

The states follow the branches that already exist. NOT_REQUESTED holds until init is called, and PENDING from just before InitSdk until an outcome is known. OBTAINED, LIMITED and UNSUPPORTED come from the supplier. EMPTY is for a supplier that is supported and not limited but hands over nothing usable, and FAILED is for everything that goes wrong around the SDK call. For the usable check I reuse oaidIsInvalid, which rejects an all-zero OAID as well as an empty one. The storing code keeps its own isEmpty test, so what gets saved does not move.

The awkward part is init. Its failure codes fall back to onSupport with a fresh IdSupplierImpl, and such an object probably reports itself as unsupported. If onSupport simply wrote what it sees, a configuration error would end up as UNSUPPORTED, which is misleading. So init records the meaning of the return code before that fallback runs, and a later outcome only fills in a request that is still PENDING. The exception is OBTAINED, which always wins, because a usable OAID that arrives late is better news than any earlier failure.

Take InitSdk returning 1008613. Today the listener fires after the fallback onSupport call and nothing more can be learned. With the new lines statusOfInitCode gives FAILED, the status moves from PENDING to FAILED, and the fallback's UNSUPPORTED is ignored, so the listener reads FAILED. Now take a supplier with isSupported true and isLimited true, delivered while the request is open. Today it shares one branch and one log text with an unsupported device; afterwards getOaidStatus returns LIMITED.

When InitSdk throws, error stays 0 and, as the comment there says, no listener is called. The default case of the switch turns 0 into FAILED, so that silent ending can at least be queried. I leave the missing callback alone: firing it would change when the caller's start-up work runs, and that is a separate decision. Codes 1008610 and 1008614 map to PENDING, because in both the answer comes through onSupport and the return code itself decides nothing.

Threading needs some care, since the asynchronous callback may run on a worker thread. It can deliver an OAID before init has looked at the return code. The check and the write therefore sit together in a synchronized method: if the worker has already set OBTAINED, init's PENDING for 1008614 finds the request closed and does nothing. The field is volatile so the getter can read it without the lock. Each settling call in onSupport comes before setOnOAIDCallbackListener, and on success after putMSAOaid, so a listener that asks for the status sees the final one.

One limit remains. If init is called twice in quick succession, a late answer to the first call can settle the second, because the SDK hands back only a supplier and nothing that identifies the request. The callback listener has the same property today, as it is a single field that init overwrites. I accept that here. The status also lives only in memory, because it describes a request made by this process.

Tests should drive onSupport after an init left open by 1008614: with null, an unsupported supplier, a limited one, an empty OAID, an all-zero OAID and a normal one, reading the status inside the listener each time. A second group should stub InitSdk to return 1008611 and 1008613 and to throw, expecting UNSUPPORTED, FAILED and FAILED. One more case should deliver a good OAID after FAILED and expect OBTAINED, and another should check that a fresh instance reports NOT_REQUESTED.

@@ -54,6 +54,11 @@
     private String msaOaid;
 
     /**
+     * How the latest init call ended. Volatile because onSupport may run on a worker thread.
+     */
+    private volatile OaidStatus oaidStatus = OaidStatus.NOT_REQUESTED;
+
+    /**
      * Holds the raw UUID only right after it is first generated; otherwise it holds the hashed
      * value read back from the msa_oaid key.
      */
@@ -122,11 +127,14 @@
         // error stays 0 if InitSdk throws, which lands in the unknown-code branch, and no listener
         // is called.
         int error = 0;
+        oaidStatus = OaidStatus.PENDING;
         try {
             error = MdidSdkHelper.InitSdk(context, isSetProvPk, true, false, false, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded before the fallback onSupport calls below, so the listener sees the real reason.
+        settleOaidStatus(statusOfInitCode(error));
         IdSupplier supplier = new IdSupplierImpl();
         // Each failure code named by its log message falls back to onSupport with a fresh
         // IdSupplierImpl, so the listener still gets called.
@@ -163,12 +171,14 @@
         msaOaid = getMSAOaid();
         if (supplier == null) {
             LUtils.e(TAG + ":supplier is null");
+            settleOaidStatus(OaidStatus.FAILED);
             setOnOAIDCallbackListener();
             return;
         }
         // A supplier that is unsupported or limited is treated as having no OAID.
         if (!supplier.isSupported() || supplier.isLimited()) {
             LUtils.e(TAG + ":不支持或者限制获取OAID");
+            settleOaidStatus(supplier.isSupported() ? OaidStatus.LIMITED : OaidStatus.UNSUPPORTED);
             setOnOAIDCallbackListener();
             return;
         }
@@ -183,6 +193,7 @@
             putMSAOaid(oaid);
             msaOaid = getMSAOaid();
         }
+        settleOaidStatus(oaidIsInvalid(oaid) ? OaidStatus.EMPTY : OaidStatus.OBTAINED);
         setOnOAIDCallbackListener();
     }
 
@@ -233,6 +244,38 @@
             return "";
         }
         return oaid;
+    }
+
+    /**
+     * Tells how the latest init call ended. The stored values may still come from an earlier one.
+     */
+    public OaidStatus getOaidStatus() {
+        return oaidStatus;
+    }
+
+    /**
+     * A usable OAID always counts. Any other outcome only closes a request that is still pending,
+     * so the fallback onSupport call from init does not replace the reason already recorded.
+     */
+    private synchronized void settleOaidStatus(OaidStatus outcome) {
+        if (outcome == OaidStatus.OBTAINED || oaidStatus == OaidStatus.PENDING) {
+            oaidStatus = outcome;
+        }
+    }
+
+    private OaidStatus statusOfInitCode(int code) {
+        switch (code) {
+            // Unsupported manufacturer or device.
+            case 1008611:
+            case 1008612:
+                return OaidStatus.UNSUPPORTED;
+            // The result itself arrives through onSupport.
+            case 1008610:
+            case 1008614:
+                return OaidStatus.PENDING;
+            default:
+                return OaidStatus.FAILED;
+        }
     }
 
     /**
@@ -318,6 +361,20 @@
     }
 
     /**
+     * Possible answers of getOaidStatus. EMPTY means the SDK answered without a usable OAID, and
+     * FAILED means the SDK call itself went wrong.
+     */
+    public enum OaidStatus {
+        NOT_REQUESTED,
+        PENDING,
+        OBTAINED,
+        UNSUPPORTED,
+        LIMITED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Implemented by callers to learn that an OAID attempt has finished, whether or not an OAID
      * was found.
      */
